The related best-sellers screen always shows every product the service returns. Some entry points want only a short list at first, so the page stays quick to scan. Callers should be able to pass an optional maximum row count in the intent. When the result is longer than that, only the first rows should show, plus a tappable "show all" row that reveals the rest. Callers that pass no limit, or a limit that is not positive, must see exactly today's full list.

Today, once the query succeeds, `onLoaded` sends any non-empty list to `setListView`. That method makes the list visible and sets a fresh `BestSellAdapter` over the whole list. No count is checked, so a long result always fills the screen. The intent is read in `onCreate` for the serialized `ProductDetailsInfo` and nothing else. A caller therefore has no way to ask for a shorter first view.

The limit fits best as an intent extra. The activity is already configured that way: the product detail arrives as the "product_detail_info" extra, and callers start it through `IntentUtil.redirectToNextActivity` with a bundle. I will add a public constant for the extra key so callers do not repeat a string literal. I will read it with `getIntExtra` and a default of 0. "Zero or less" means "no limit". That keeps every existing caller on the current behaviour without touching them: the gift and group product screens pass a bundle that probably lacks this key, so they still get the full list.

I considered trimming the list inside `onLoaded` or in the resolver's `query`. I prefer `setListView`. Trimming in `query` would throw the extra rows away, and then the "show all" row would have nothing to show. `onLoaded` only decides between the list and the empty label, and it should keep doing just that. `setListView` already owns the list view and its adapter, so the cap, the footer and the adapter choice all belong together there.

For the shown rows I use `list.subList(0, mMaxCount)`. It is a view over the original list, so nothing is copied, and the full list stays available to the footer's click handler through a final parameter. `BestSellAdapter` only reads its list through `size` and `get`, so a sublist works the same way a full list does. The footer is a plain `TextView` built in code with centred gravity and some vertical padding. I build it in code because the cell layout has no slot for such a row. Its text follows the file's existing habit of inline Chinese labels, such as the points suffix, and it includes the total count so the user knows how much is hidden.

Ordering matters on older list views. There, `addFooterView` has to be called before `setAdapter`, so I add the footer first and set the adapter after it. When the footer is tapped, I remove it and set a new `BestSellAdapter` over the full list. I set the click listener on the footer view itself instead of adding an `OnItemClickListener`. That matches how each product row already handles taps: a listener set on `convertView` in `getView`. It also means the footer's null item never reaches any item handler.

I keep the footer in a field and remove it through a small helper, which also clears the field. `setListView` calls that helper before deciding anything. If the list is ever rebuilt, for example by a later reload, it never ends up with two footers, and no stale footer survives a result that fits within the limit. The tap handler uses the same helper, so the footer is removed exactly once and the field does not keep pointing at a detached view.

Edge cases follow from the condition `mMaxCount > 0 && list.size() > mMaxCount`. A list exactly as long as the limit shows in full with no footer, since there is nothing more to reveal. A negative or missing extra gives 0 or less, so there is no cap. Empty or null results never reach `setListView`, because `onLoaded` still shows the empty label for them, so no footer logic runs on them. `getCount` and `getItem` keep their null handling unchanged.

Two examples. Take a result of eight products and a caller that passes a limit of 5. Today the list shows all eight rows. With the new code it shows the first five rows followed by a footer reading 查看全部(8), and tapping the footer replaces it with all eight rows. Now take the same eight products with no extra. The limit reads as 0, the condition is false, no footer is created and all eight rows show, just as now. A limit of 10 with eight products also shows all eight rows with no footer.

Beyond the new import of `android.view.Gravity`, the constant and the two fields, I need to update two comments that would otherwise become incomplete. One is the class header, which describes how a non-empty result is shown. The other is the javadoc on `setListView`, which says it sets an adapter over the result list and should now mention the cap and the footer. The price, image and click logic in the adapter stays as it is.

A test should check that no extra, a zero limit and a limit at or above the result size all give an adapter count equal to the result size, with no footer attached. A limit below the size should give an adapter count equal to the limit and exactly one footer. Tapping that footer should leave a full-size adapter and no footer.

@@ -2,13 +2,15 @@
  * Lists best-selling products related to the product passed in the intent. onCreate finds the list
  * view and reads the product detail, then getData hides the list and starts a resolver query by
  * the product's C3Sysno and ID. A non-empty result is shown through a ViewHolder-based adapter,
- * and a null or empty one reveals an empty label instead. Each row shows image, title and a price
- * chosen by point type, and opens that product's detail page when tapped.
+ * and a null or empty one reveals an empty label instead. An optional maximum row count from the
+ * intent limits the first display, with a footer row that reveals the rest. Each row shows image,
+ * title and a price chosen by point type, and opens that product's detail page when tapped.
  */
 package com.altafen.app2.activity.product;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class ProductDetailBestSellActivity extends BaseActivity {
+	/**
+	 * Optional intent extra with the most rows to show at first. When it is missing or not
+	 * positive, every row of the result is shown.
+	 */
+	public static final String EXTRA_MAX_COUNT = "best_sell_max_count";
+	private int mMaxCount;
+	private TextView mShowAllFooter;
 	private CBContentResolver<List<ProductInfo>> mResolver;
 	/**
 	 * Inflater for the list cells; it is set in onCreate before any adapter can call getView.
@@ -51,6 +60,7 @@
 		// findView must run before getData, because getData hides the list view straight away.
 		findView();
 		mProductDetailsInfo = (ProductDetailsInfo) getIntent().getSerializableExtra("product_detail_info");
+		mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		getData();
 		returnPrevious(this);
 	}
@@ -100,12 +110,44 @@
 	}
 
 	/**
-	 * Makes the list visible and gives it a new adapter over the result list.
+	 * Makes the list visible and gives it a new adapter over the result list. When a positive
+	 * maximum was passed in the intent and the result is longer, only the first rows are shown,
+	 * with a footer row that reveals the whole list when tapped.
 	 */
-	private void setListView(List<ProductInfo> list) {
+	private void setListView(final List<ProductInfo> list) {
 		mMyaccountmybestSellListView.setVisibility(View.VISIBLE);
-		BestSellAdapter adapter = new BestSellAdapter(list);
+		removeShowAllFooter();
+		List<ProductInfo> shown = list;
+		if (mMaxCount > 0 && list.size() > mMaxCount) {
+			shown = list.subList(0, mMaxCount);
+			mShowAllFooter = createShowAllFooter(list);
+			// Older list views need the footer added before the adapter is set.
+			mMyaccountmybestSellListView.addFooterView(mShowAllFooter);
+		}
+		BestSellAdapter adapter = new BestSellAdapter(shown);
 		mMyaccountmybestSellListView.setAdapter(adapter);
+	}
+
+	private TextView createShowAllFooter(final List<ProductInfo> list) {
+		TextView footer = new TextView(this);
+		footer.setText("查看全部(" + list.size() + ")");
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeShowAllFooter();
+				mMyaccountmybestSellListView.setAdapter(new BestSellAdapter(list));
+			}
+		});
+		return footer;
+	}
+
+	private void removeShowAllFooter() {
+		if (mShowAllFooter != null) {
+			mMyaccountmybestSellListView.removeFooterView(mShowAllFooter);
+			mShowAllFooter = null;
+		}
 	}
 
 	private class BestSellAdapter extends BaseAdapter {
